When a user changes an address search, location, store check or address detail before the previous request has answered, the late answer is still shown. Whichever response arrives last wins, so the screen can show results for something no longer asked for, or act on a store the user has moved on from.

For those four requests, show only the answer to what was asked most recently, and drop failure messages from outdated ones as well. Several pages of one search must all still arrive. Session expiry must always be reported. The other requests stay as they are.

The presenter hands every response to the view as it arrives. In saveAddress, searchAddresses, setDefaultAddress and loadAddressDetail the anonymous LoadingObserver forwards its outcome without asking whether the request behind it still matters. The header comment says as much: the class has no fields, so a callback knows only the response and the arguments it captured. Nothing records that a newer request has gone out since.

That makes arrival order decide what the user sees. Suppose searchAddresses is called with keywords "cof" and then with "coffee", the other arguments being equal. If the answer for "coffee" arrives first and the one for "cof" second, showSearchResult runs twice and the last call carries the "cof" results. The user has typed "coffee" and is left looking at the wrong list.

The store check is worse, because it carries more than a list to draw. If setDefaultAddress runs for store "A1" at position 0 and then for "B2" at position 3, and both come back with code 200, a late "A1" answer calls showTakeawayCheck with position 0 after the one for position 3. Whatever the view does next probably concerns the store the user has already left. Detail and location lookups have the same shape: an older storeCode, or an older lat and lon, can overwrite a newer one.

The third constructor argument is true in each of these observers and probably asks for a loading dialog, which may make overlaps rare on some screens. I don't want correctness to depend on that. AddressFragment and BreakfastStoreFragment are both built on this presenter, so the rule belongs here, where one implementation serves both, and not in each screen.

The simplest idea is a counter per request kind, where only the newest call counts. That breaks search. pageNo is an argument of searchAddresses, so a caller may ask for page 2 while page 1 is still travelling, and a plain counter would throw page 1 away. What makes an answer outdated is a change in what is being asked, not merely another call.

So I compare inputs. A small RequestTrack keeps the inputs of the newest request of its kind and a ticket number. Beginning a request with equal inputs returns the same ticket; different inputs raise it. For search the inputs are keywords, cityName, latitude, longitude, selfPick and showRecentStore. pageNo and pageSize stay out because they only choose a slice of the same result.

Comparing inputs alone, without a ticket, would almost do, but it fails when the user goes back. With searches for "tea", then "coffee", then "tea" again, a late page from the first "tea" run would look valid during the second. With tickets the three runs get 1, 2 and 3, so that page holds 1 while the track stands at 3, and it is dropped.

Cancelling the earlier observer is the other obvious route. I would then have to keep a reference to each running one, and cancelling probably interacts with how LoadingObserver closes its loading indicator and with what disposables still holds. Letting the old request finish and ignoring its outcome leaves that lifecycle alone: the observers are still subscribed and registered, and only the view call is withheld.

Failures need the same treatment as successes. Today a failing search for "cof" raises a toast even when "coffee" has already been requested, which tells the user that something went wrong with a query they abandoned. Under the new rule that toast is withheld too. Session expiry is different: it concerns the user's login and not the particular question, so showMessage is called however old the request is.

With these rules, repeating the two-callback boilerplate with a check in four places would invite drift. I put the check into one inner class, TrackedObserver, which extends LoadingObserver and takes a track plus the inputs. It implements the failure, expiry and success callbacks, and passes a current success to an abstract onCurrentSuccess. Each of the four methods then states only its inputs and its view call. The constructor passes AddressPresenter.this.activity in qualified form, so the name cannot be confused with a member of the superclass while super is being called.

Replaying the two examples: "cof" gets ticket 1 and "coffee" ticket 2 on the search track. The "coffee" answer matches and reaches showSearchResult; the "cof" answer compares 1 with 2 and goes no further. On the store check track "A1" holds 1 and "B2" holds 2, so only position 3 reaches showTakeawayCheck, in either arrival order. If the "A1" response has another code, its message is not toasted either, because the code is examined only after the ticket check.

Some edge cases follow from list equality. A null argument is harmless, since Arrays.asList accepts null elements and the comparison copes with them. Asking twice for the same detail or the same store delivers both answers, as happens now. For the store check I track only storeCode: position and list are carried back for the view and do not change what the server is asked. If the newest request fails, an older answer arriving afterwards is still dropped, which is right, because it answers a question the user has replaced.

Each kind has its own track, so a detail lookup never outdates a search. The ticket is taken when the observer is constructed, just before subscription, so even an immediate answer finds itself current. The counters are plain ints without locking; calls and callbacks probably both run on the main thread, as view work has to, but that is worth confirming in LoadingObserver. Deleting an address, setting the default and loading the saved list stay untracked. The first two report the outcome of a change the user made, which should be heard regardless, and the list request takes no inputs that could differ.

Tests should hold the responses back and release them in reverse order with a mocked view. They should pin that only "coffee" reaches showSearchResult, that pages 1 and 2 of one search both do, and that the late first "tea" run is ignored after returning to "tea". They should also check that an outdated failure raises no toast while an outdated session expiry still calls showMessage, and that showTakeawayCheck receives position 3 and never position 0. The comments describing the class as having no fields, and all failures as shown, have to be corrected along with the code.

@@ -1,10 +1,14 @@
 /*
  * Runs the address requests against extra, each through its own LoadingObserver that is subscribed
- * and then registered in disposables. Every method shows failures with data.showToast and session
- * expiry with data.showMessage, and sends a successful response to one view method picked per
- * request. Only setDefaultAddress inspects the response first: code 200 goes to showTakeawayCheck
- * and any other code to showToast. The class declares no fields, so the response and any arguments
- * captured by an observer are all a view callback receives.
+ * and then registered in disposables. Failures go to data.showToast, session expiry goes to
+ * data.showMessage, and a successful response goes to one view method picked per request. Only
+ * setDefaultAddress inspects the response first: code 200 goes to showTakeawayCheck and any other
+ * code to showToast.
+ *
+ * saveAddress, searchAddresses, setDefaultAddress and loadAddressDetail are tracked: once one of
+ * them is called with other inputs, successes and failures of its earlier requests no longer reach
+ * the view. Session expiry is always reported. The remaining requests are not tracked and show
+ * every outcome.
  */
 package com.solrito.xcloud.app.mvp.presenter.login;
 
@@ -16,6 +20,7 @@
 import api.ApiResponse;
 import app.contract.AddressContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +28,69 @@
  */
 
 public class AddressPresenter extends AddressContract.AddressPresenter {
+
+    // One track per kind of request, so that a detail lookup never outdates a search.
+    private final RequestTrack locationTrack = new RequestTrack();
+    private final RequestTrack searchTrack = new RequestTrack();
+    private final RequestTrack storeCheckTrack = new RequestTrack();
+    private final RequestTrack detailTrack = new RequestTrack();
+
+    /**
+     * Remembers what the newest request of one kind asked for. Repeating the same inputs keeps the
+     * ticket; any other inputs raise it, which leaves all earlier tickets out of date.
+     */
+    private static final class RequestTrack {
+        private List<Object> inputs;
+        private int ticket;
+
+        int begin(List<Object> newInputs) {
+            if (!newInputs.equals(inputs)) {
+                inputs = newInputs;
+                ticket++;
+            }
+            return ticket;
+        }
+
+        boolean isCurrent(int issued) {
+            return issued == ticket;
+        }
+    }
+
+    /**
+     * Observer that reaches the view only while its inputs are still the newest ones on its track.
+     * Session expiry concerns the login and not the inputs, so it is reported in any case.
+     */
+    private abstract class TrackedObserver<T> extends LoadingObserver<ApiResponse<T>> {
+        private final RequestTrack track;
+        private final int ticket;
+
+        TrackedObserver(RequestTrack track, Object... inputs) {
+            super(AddressPresenter.this.activity, "", true);
+            this.track = track;
+            this.ticket = track.begin(Arrays.asList(inputs));
+        }
+
+        protected abstract void onCurrentSuccess(ApiResponse<T> data);
+
+        @Override
+        protected void onFailure(String msg) {
+            if (track.isCurrent(ticket)) {
+                AddressPresenter.this.data.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onSessionExpired(String msg) {
+            AddressPresenter.this.data.showMessage(msg);
+        }
+
+        @Override
+        protected void onSuccess(ApiResponse<T> data) {
+            if (track.isCurrent(ticket)) {
+                onCurrentSuccess(data);
+            }
+        }
+    }
 
     /**
      * Loads the address list with no arguments and sends it to showSavedAddresses. saveAddress
@@ -59,24 +127,14 @@
 
     /**
      * lat and lon go to the model unchanged. A successful response is shown through showAddressList,
-     * not showSavedAddresses as in loadAddresses.
+     * not showSavedAddresses as in loadAddresses. A call with another lat or lon outdates this one.
      */
     @Override
     public void saveAddress(String lat, final String lon) {
         LoadingObserver<ApiResponse<List<AddressBean>>> observer
-                = new LoadingObserver<ApiResponse<List<AddressBean>>>(activity, "", true) {
-            @Override
-            protected void onFailure(String msg) {
-                AddressPresenter.this.data.showToast(msg);
-            }
-
-            @Override
-            public void onSessionExpired(String msg) {
-                AddressPresenter.this.data.showMessage(msg);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<List<AddressBean>> data) {
+                = new TrackedObserver<List<AddressBean>>(locationTrack, lat, lon) {
+            @Override
+            protected void onCurrentSuccess(ApiResponse<List<AddressBean>> data) {
                 AddressPresenter.this.data.showAddressList(data);
             }
         };
@@ -88,25 +146,17 @@
 
     /**
      * selfPick and showRecentStore are booleans and go to the model as given. pageSize is
-     * forwarded to the model too; the observer always passes true.
+     * forwarded to the model too. A call that changes anything but pageNo or pageSize starts a new
+     * search, and answers to the earlier search are no longer shown.
      */
     @Override
     public void searchAddresses(int pageNo, final int pageSize, String keywords, String cityName, String latitude, String longitude,
                                 boolean selfPick, boolean showRecentStore) {
         LoadingObserver<ApiResponse<AddressBeanList>> observer
-                = new LoadingObserver<ApiResponse<AddressBeanList>>(activity, "", true) {
-            @Override
-            protected void onFailure(String msg) {
-                AddressPresenter.this.data.showToast(msg);
-            }
-
-            @Override
-            public void onSessionExpired(String msg) {
-                AddressPresenter.this.data.showMessage(msg);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<AddressBeanList> data) {
+                = new TrackedObserver<AddressBeanList>(searchTrack, keywords, cityName,
+                        latitude, longitude, selfPick, showRecentStore) {
+            @Override
+            protected void onCurrentSuccess(ApiResponse<AddressBeanList> data) {
                 AddressPresenter.this.data.showSearchResult(data);
             }
         };
@@ -114,7 +164,8 @@
         // All eight arguments go straight to extra.searchAddresses in their declared order. The
         // result is one AddressBeanList rather than a list of beans and is passed whole to
         // showSearchResult. No page state is kept here, so the caller must supply pageNo for every
-        // page.
+        // page. The track leaves pageNo and pageSize out, so pages of one search that are under way
+        // together are all delivered.
         extra.searchAddresses(pageNo, pageSize, keywords, cityName, latitude, longitude,
                         selfPick, showRecentStore)
                 .subscribe(observer);
@@ -123,27 +174,18 @@
 
     /**
      * Sends storeCode to extra.checkTakeawayStore. position and list are not part of the request;
-     * they are only handed back to showTakeawayCheck with the response.
+     * they are only handed back to showTakeawayCheck with the response. A check for another
+     * storeCode outdates this one, so only the store picked last is acted on.
      */
     @Override
     public void setDefaultAddress(String storeCode, final int position,
                                   final List<AddressBean> list) {
         // position and list are final so the anonymous observer can capture them. They are read
-        // only when a code 200 response arrives.
+        // only when a code 200 response arrives while this check is still the current one.
         LoadingObserver<ApiResponse<TakeawayStoreCheckBean>> observer
-                = new LoadingObserver<ApiResponse<TakeawayStoreCheckBean>>(activity, "", true) {
-            @Override
-            protected void onFailure(String msg) {
-                AddressPresenter.this.data.showToast(msg);
-            }
-
-            @Override
-            public void onSessionExpired(String msg) {
-                AddressPresenter.this.data.showMessage(msg);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<TakeawayStoreCheckBean> data) {
+                = new TrackedObserver<TakeawayStoreCheckBean>(storeCheckTrack, storeCode) {
+            @Override
+            protected void onCurrentSuccess(ApiResponse<TakeawayStoreCheckBean> data) {
                 // Only code 200 counts as a usable check result. For example, a response with code
                 // 500 shows its own message as a toast, showTakeawayCheck is not called, and
                 // position and list go unused.
@@ -218,21 +260,11 @@
     @Override
     public void loadAddressDetail(String storeCode) {
         // Looks up one address by storeCode and passes the single AddressBean response to
-        // showAddressDetail.
+        // showAddressDetail, unless another storeCode has been looked up since.
         LoadingObserver<ApiResponse<AddressBean>> observer
-                = new LoadingObserver<ApiResponse<AddressBean>>(activity, "", true) {
-            @Override
-            protected void onFailure(String msg) {
-                AddressPresenter.this.data.showToast(msg);
-            }
-
-            @Override
-            public void onSessionExpired(String msg) {
-                AddressPresenter.this.data.showMessage(msg);
-            }
-
-            @Override
-            protected void onSuccess(ApiResponse<AddressBean> data) {
+                = new TrackedObserver<AddressBean>(detailTrack, storeCode) {
+            @Override
+            protected void onCurrentSuccess(ApiResponse<AddressBean> data) {
                 AddressPresenter.this.data.showAddressDetail(data);
             }
         };
